The exposure compensation model decides what "no setting for this lens" means in several places at once. Both range getters and both step getters test for a missing setting on their own and spell out their own zero fallback, and the code that picks a lens repeats the test before deciding whether compensation is supported. These copies can drift apart, leaving a range, a step and an active state that disagree. Please have the missing-setting rule and the supported-or-not rule each stated once, with every value callers receive today unchanged.

The model answers the same question in five places: what do I report when there is no setting? getRange tests currentSetting for null and builds a range of 0 to 0. getRangeForLens looks up settingsByLens, tests the result and builds the same range. getStepValue and getStepForLens repeat the two shapes with 0f as the fallback. useLensSetting then tests for null a fifth time, on the way to deciding whether the model is active.

None of these is wrong today. The weakness is that the fallback is one concept, a lens without compensation, written as separate literals that only agree because somebody keeps them in agreement. If one getter changed and its partner did not, a screen could receive a range from one idea of "unsupported" and a step from another. The range matters to callers: the mask widgets size a seek bar from upper minus lower and scale progress by the upper bound, so I want its fallback defined deliberately and once.

My approach is to describe the missing case as an ordinary AeSetting, with range 0 to 0 and step 0f, held in a private constant called NO_SETTING. A small private helper, settingOrNone, takes a setting that may be null and returns either it or that constant. Each getter then reads one field from the helper's result. The null test exists once, and the fallback range and step sit side by side, where it is obvious that they belong together.

The tempting shortcut is to store NO_SETTING in currentSetting whenever the lookup finds nothing, so that the field is never null. I decide against it. currentSetting is a public field, and null is what it holds today after a lens with no setting is chosen, so other code may probably be testing for that. AeSetting also has public mutable fields, so handing out the shared instance would let any holder alter the fallback for everyone. Keeping null in the field and translating it on the way out avoids both problems. NO_SETTING itself never leaves the class; only its range and step values do.

Another candidate is to ask the map for a default when the key is absent. That would cover the two per-lens getters but not the two that read currentSetting, so a second mechanism would still be needed, and it would treat a key mapped to null differently from today. The helper handles a null from either source in the same way, which is what the present conditionals do.

The second rule is the one in useLensSetting: the model is active only when the setting exists, its range is not null and the upper bound is above zero. The last two conditions concern nothing but the setting, so I move them onto AeSetting as a private isAdjustable method, together with the comment explaining that only the upper bound is checked. The remaining null condition disappears without special treatment, because NO_SETTING has an upper bound of 0 and therefore answers false by the same comparison.

Take a lens stored with range -6 to 6 and step 0.5. Under the present lines getRangeForLens gives -6 to 6, getStepForLens gives 0.5, and choosing the lens passes true to setActive because 6 is greater than 0. Under the new lines the helper returns that same stored object, so the range and step are identical, and isAdjustable compares the same 6 with 0 and gives true.

Now take a lens with no entry. Today the lookup yields null, the range getter builds 0 to 0, the step getter gives 0, and useLensSetting sets currentSetting to null and passes false. Afterwards the lookup still yields null and currentSetting still becomes null, but the getters read 0 to 0 and 0f from NO_SETTING, and isAdjustable evaluates 0 > 0, which is false. The one difference is that the fallback range is a shared object instead of a fresh one per call. Range is immutable and compares by its bounds, so a caller would notice only by comparing references.

Some edges deserve care. A range of -6 to 0 counts as unsupported now and must continue to, so the comparison stays a strict greater-than on the upper bound. A setting whose range is null is possible, since the AeSetting constructor accepts one and the map is public. Today getRange returns that null as it stands while useLensSetting treats the setting as inactive. I preserve both: the helper looks only at whether the setting itself is null, and isAdjustable keeps the range test.

The starting state is a separate case that is easy to flatten by mistake. Before any lens is chosen, currentSetting is not null; it holds 0 to 0 with a step of 0.1f. That is not the same as NO_SETTING, whose step is 0f, so I must not initialise the field from the constant, or getStepValue would begin to answer 0 instead of 0.1. The two do share a range, so I give that a name, EMPTY_RANGE, and build both from it. DEFAULT_VALUE is a compile-time constant and EMPTY_RANGE is declared ahead of NO_SETTING, so static initialisation order is safe.

The getter comments need a little attention too. Once the literals leave the method bodies, a reader can no longer see the fallback at a glance, so each getter's documentation should say what comes back for a lens with no setting. The existing wording on getStepValue, "0 for no set", is also loose given the 0.1 starting step, and I word it in terms of the selected lens having no setting, and mention the initial step.

A test should pin down the values and not the structure. It should check the initial range and the 0.1 step, then a stored lens through all four getters, then an absent lens through the same four along with currentSetting being null after it is selected. For the active state, upper bounds of 6 and 0, an entirely negative range and a null range cover the rule. Choosing a supported lens after an unsupported one is worth including as well, to show that the shared fallback leaves nothing behind.

@@ -32,9 +32,30 @@
             this.range = range;
             this.step = step;
         }
+
+        /**
+         * Tells whether this setting leaves any room for compensation.
+         * Checks the upper bound only, so a range of 0 to 0, or one that is entirely negative,
+         * counts as unsupported.
+         */
+        private boolean isAdjustable() {
+            return range != null && range.getUpper() > 0;
+        }
     }
 
-    public AeSetting currentSetting = new AeSetting(new Range<>(DEFAULT_VALUE, DEFAULT_VALUE), 0.1f);
+    private static final Range<Integer> EMPTY_RANGE = new Range<>(DEFAULT_VALUE, DEFAULT_VALUE);
+
+    /**
+     * Stands in for a missing setting when values are read: range 0 to 0 and step 0.
+     * AeSetting is mutable, so this instance must never be handed out or stored in
+     * {@link #currentSetting}.
+     */
+    private static final AeSetting NO_SETTING = new AeSetting(EMPTY_RANGE, 0f);
+
+    /**
+     * The setting of the selected lens, or null when that lens has none.
+     */
+    public AeSetting currentSetting = new AeSetting(EMPTY_RANGE, 0.1f);
     public final ArrayMap<PreviewId.LensType, AeSetting> settingsByLens = new ArrayMap<>(10);
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -44,8 +65,7 @@
 
     @Override
     public Range<Integer> getRange() {
-        // Gives an empty range of 0 to 0 when the selected lens has no setting.
-        return currentSetting == null ? new Range<>(0, 0) : currentSetting.range;
+        return settingOrNone(currentSetting).range;
     }
 
     /**
@@ -69,30 +89,31 @@
     /**
      * get the ae compensation range for the given lens type
      *
-     * @return the ae compensation range
+     * @param lensType the {@link PreviewId.LensType} to look up
+     * @return the ae compensation range, 0 to 0 when the lens has no setting
      */
     public Range<Integer> getRangeForLens(PreviewId.LensType lensType) {
-        AeSetting setting = settingsByLens.get(lensType);
-        return setting == null ? new Range<>(0, 0) : setting.range;
+        return settingOrNone(settingsByLens.get(lensType)).range;
     }
 
     /**
-     * get the present step value ,0 for no set
+     * get the present step value
      *
-     * @return the current preview step value
+     * @return the current preview step value, 0 when the selected lens has no setting;
+     * until a lens is chosen this is the step of the initial setting
      */
     public float getStepValue() {
-        return currentSetting == null ? 0f : currentSetting.step;
+        return settingOrNone(currentSetting).step;
     }
 
     /**
      * get the step value for the given lens type
      *
-     * @return the step value of the present ae compensation range
+     * @param lensType the {@link PreviewId.LensType} to look up
+     * @return the step value of the lens, 0 when the lens has no setting
      */
     public float getStepForLens(PreviewId.LensType lensType) {
-        AeSetting setting = settingsByLens.get(lensType);
-        return setting == null ? 0f : setting.step;
+        return settingOrNone(settingsByLens.get(lensType)).step;
     }
 
     /**
@@ -118,10 +139,17 @@
         // A lens with no setting makes currentSetting null. The getters then fall back to 0, and
         // the model becomes inactive.
         currentSetting = settingsByLens.get(lensType);
-        // Checks the upper bound only, so a range of 0 to 0, or one that is entirely negative,
-        // counts as unsupported.
-        setActive(currentSetting != null
-                && currentSetting.range != null
-                && currentSetting.range.getUpper() > 0);
+        setActive(settingOrNone(currentSetting).isAdjustable());
+    }
+
+    /**
+     * The single place that decides what a missing setting means. Read the fields of the result
+     * only, do not keep or return it.
+     *
+     * @param setting the setting found for a lens, may be null
+     * @return the given setting, or {@link #NO_SETTING} when it is null
+     */
+    private static AeSetting settingOrNone(AeSetting setting) {
+        return setting == null ? NO_SETTING : setting;
     }
 }
